Every tap on an address row rebinds the whole list, even though only two rows ever change: the one losing the selection and the one gaining it. Selection should redraw just those rows, and the chosen address must still be reported exactly as now.

Both click handlers in the ViewHolder set lastSelectedPosition and then call notifyDataSetChanged. That makes RecyclerView treat every item as invalid, so every attached holder is rebound. Each rebind reloads a drawable background, sets the address text and the title, and sets the radio's checked state. Stable positions are discarded as well, so default item animations are lost.

The existing comment justifies the full refresh by saying the previously selected row must be rebound, "wherever it is". The adapter already knows where that is: it is the old value of lastSelectedPosition. So the minimal refresh is to notify the previous position and the new one.

I am putting this into one private adapter method that both handlers call. The two handlers are copies of each other, and the narrower notification logic should not be duplicated. The NO_POSITION check stays in the handlers, because it depends on getAdapterPosition. The helper records the previous index, stores the new one, and notifies both rows only when they differ. It then calls ActivityAddress.changeAddressId with the id and address of the tapped item, just as both handlers do today.

Edge cases:
- While nothing has been chosen yet, the previous index is -1 and must not be notified.
- The list may have shrunk since the last selection, so I also skip a previous index that is not below getItemCount.
- Tapping the already selected row changes nothing on screen, so no notification is needed. The callback still fires, because the current code reports on every tap and callers may rely on that.

The ViewHolder's javadoc says the handlers call notifyDataSetChanged, and it has to be corrected.

Example: 20 addresses with row 3 selected, and the user taps row 7. Today every visible holder is rebound. With the new code only rows 3 and 7 are notified and rebound; row 3 gets the unselected background and title, row 7 the selected ones. Tapping row 7 again today rebinds everything once more; now no row is notified, but changeAddressId is still called with row 7's id and address.

A test should pin down that only the old and new positions receive change notifications, that the first selection notifies a single row, and that a repeated tap still reports the address.

@@ -72,8 +72,23 @@
     }
 
     /**
-     * Non-static so its click handlers can write the adapter's lastSelectedPosition, read
-     * offersList and call notifyDataSetChanged.
+     * Moves the selection to pos, rebinding only the row that loses it and the row that gains
+     * it instead of every row, then reports the chosen address to ActivityAddress.
+     */
+    private void selectPosition(int pos) {
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = pos;
+        if (previous != pos) {
+            if (previous != -1 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(pos);
+        }
+        ActivityAddress.changeAddressId(offersList.get(pos).getId(),offersList.get(pos).getAddress());
+    }
+
+    /**
+     * Non-static so its click handlers can reach the adapter's selection through selectPosition.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,12 +113,9 @@
                     // and would otherwise index -1.
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
-                    lastSelectedPosition = pos;
-                    // A full refresh is needed because the previously selected row, wherever it
-                    // is, must be rebound to clear its check.
-                    notifyDataSetChanged();
-                    // The id and address passed on come from the newly selected item.
-                    ActivityAddress.changeAddressId(offersList.get(lastSelectedPosition).getId(),offersList.get(lastSelectedPosition).getAddress());
+                    // Only the previous and the new row are rebound; the id and address passed on
+                    // come from the newly selected item.
+                    selectPosition(pos);
                 }
             });
 
@@ -114,9 +126,7 @@
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
-                    lastSelectedPosition = pos;
-                    notifyDataSetChanged();
-                    ActivityAddress.changeAddressId(offersList.get(lastSelectedPosition).getId(),offersList.get(lastSelectedPosition).getAddress());
+                    selectPosition(pos);
 
                 }
             });
